A target address can ask for a GETBULK request through its PDU type, but it has no way to say how many non-repeating varbinds there are or how many rows to fetch per repetition. Callers need to set these per target so that bulk walks can be tuned.

The class holds everything the provider needs to build a request for one agent: protocol, address, port, version, OIDs, community, retries, timeout and `pduType`, which defaults to `PDU.GET`. A caller can already switch `pduType` to `PDU.GETBULK` through the existing setter. However, the two numbers that define a bulk request, non-repeaters and max-repetitions, have nowhere to live. Whatever builds the PDU has no per-target values to use, so every bulk request probably ends up with the same fixed behaviour.

I want to keep these values next to `pduType` as plain fields on the target address, because that is how retries and timeout are already carried. A separate bulk subclass would be heavier, and callers already pass this class around. I default `nonRepeaters` to 0 and `maxRepetitions` to 10. The fields only matter when `pduType` is `PDU.GETBULK`, and I say so in their comments. GET and GETNEXT targets are unaffected, and no existing constructor, getter or default changes.

I use a single `setBulkParameters(nonRepeaters, maxRepetitions)` setter instead of two separate setters. The two values belong to one request shape, and one call lets me reject a negative count with an `IllegalArgumentException` before it reaches a PDU. I add a getter for each value. The provider still has to read these getters when it builds a GETBULK PDU. That is a separate step, and I expect it to be a small one because it already reads retries and timeout from this object.

Examples: today a caller who sets `PDU.GETBULK` cannot set any repetition count at all. With the new lines, a fresh target returns 0 from `getNonRepeaters()` and 10 from `getMaxRepetitions()`. After `setBulkParameters(1, 25)`, the getters return 1 and 25. `setBulkParameters(-1, 5)` throws and leaves both previous values in place, because the check runs before either field is assigned. A test should cover these defaults, a valid update and the rejection of a negative value.

@@ -29,6 +29,10 @@
 	private long timeoutMs = 4000;
 	/** PDU type of the request, GET by default */
 	protected int pduType = PDU.GET;
+	/** number of non-repeating varbinds, used only for GETBULK requests */
+	private int nonRepeaters = 0;
+	/** number of repetitions per repeating varbind, used only for GETBULK requests */
+	private int maxRepetitions = 10;
 	
 	
 	/**
@@ -269,4 +273,30 @@
 		this.timeoutMs = timeoutMs;
 	}
 
+	/**
+	 * @return the number of non-repeating varbinds for GETBULK requests
+	 */
+	public int getNonRepeaters() {
+		return nonRepeaters;
+	}
+
+	/**
+	 * @return the max repetitions for GETBULK requests
+	 */
+	public int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	/**
+	 * @param nonRepeaters number of non-repeating varbinds, must not be negative
+	 * @param maxRepetitions repetitions per repeating varbind, must not be negative
+	 */
+	public void setBulkParameters(int nonRepeaters, int maxRepetitions) {
+		if (nonRepeaters < 0 || maxRepetitions < 0) {
+			throw new IllegalArgumentException("GETBULK parameters must not be negative");
+		}
+		this.nonRepeaters = nonRepeaters;
+		this.maxRepetitions = maxRepetitions;
+	}
+
 }
